The icon button's box has large padding on all sides and is also held to a height of 44. The top and bottom padding therefore eats into those 44 units, and the button gets only what is left. Give the button the full 44, with the padding around it. The whole component becomes taller as a result. Width, colors, label and click behavior should stay as they are.

The render method builds one box and puts three demands on it: large padding on all sides, a minimum width from getWidthSpacing(77), and a height of 44. The icon button is the only child of that box. A fixed height on a padded box most likely covers the padding too, as is usual for Android layout, so the top and bottom padding is taken out of the 44 before the button gets any room. The size and the padding are each reasonable, but they compete because they sit on the same box.

An example shows the effect. The real value of getLargeSpacing is defined elsewhere, so suppose it is 16 in the same unit as the 44. Today the box is 44 high, 32 of that is padding, and 12 is left for the button, which is then squashed or spills over the padding. With the height moved inside the padding, the button has 44 and the whole component is 44 plus 32, so 76 high. If the spacing were 8, the button's share would go from 28 to 44 and the total from 44 to 60.

The smallest alternative is to drop the fixed height and let the padding wrap whatever the button measures. That loses the 44 altogether, and the component's height would then follow the button's own measurement. Raising the number to make up for the padding is no better, because it ties a literal to a spacing value owned by another class and breaks when that value changes. I prefer two levels: the outer box keeps the padding and the minimum width, and a small private component inside it carries the height of 44 and holds the button. It is built from the same calls render already uses, with the same centered alignment, so no new layout helper is needed.

The minimum width has to stay on the outer box. If it moved inward with the height, the horizontal padding would be added on top of it and the component would grow wider as well. The button is constructed exactly as before, with the same drawable, dispatcher, states, colors and label, and the dispatcher still wraps the outer component with key 131. Only the button's parent changes. The class comment describes a single box with a height of 44, so it has to describe the two levels instead.

The visible consequence for callers is a taller component, by the top and bottom padding together. Any parent that reserves exactly 44 for it probably needs a look. A layout test should measure the component and check that the inner holder is 44 high, that the total height equals 44 plus twice the large spacing, and that the minimum width still applies to the padded box as a whole. A tap on the button should still arrive under key 131.

@@ -1,6 +1,6 @@
 /*
- * Renders one icon button centered in a box with large padding on all sides, a minimum width from
- * getWidthSpacing(77) and a height of 44. The icon is the app icon drawable, themed with the color
+ * Renders one icon button centered in a holder 44 high, set in a box with large padding on all sides
+ * and a minimum width from getWidthSpacing(77). The app icon drawable is themed with the color
  * scheme through the icon provider taken from the context. The button pairs the on-media secondary
  * state and text color with the disabled state and color. Its label comes from a string resource,
  * and clicks go through a dispatcher wrapping this component with key 131.
@@ -27,8 +27,9 @@
         MigColorScheme colorScheme = this.colorScheme;
         // The drawable is created on every render from the icon type, the provider and the scheme.
         Drawable themedDrawable = UiFactory.createThemedDrawable(iconType, iconProviderHolder, colorScheme);
-        // Padding is applied first, then the minimum width, then the fixed height.
-        ComponentBox containerBox = UiFactory.applyHeight(BoxUtils.minWidth(BoxUtils.paddingAll(ComponentBox.EMPTY, SpacingFactory.getLargeSpacing()), Clock4.getWidthSpacing(77)), 44);
+        // The outer box carries only the padding and the minimum width. The fixed height belongs to
+        // the holder inside it, so that the padding does not take room from the button.
+        ComponentBox containerBox = BoxUtils.minWidth(BoxUtils.paddingAll(ComponentBox.EMPTY, SpacingFactory.getLargeSpacing()), Clock4.getWidthSpacing(77));
         Alignment3 alignment3 = Alignment3.CENTER;
         ArrayList newArrayList = CollectionFactory.newList();
         FbUserSession fbUserSession = this.session;
@@ -42,7 +43,24 @@
         // Arguments run as drawable, click dispatcher, session, then the enabled state and text
         // color, then the disabled state and text color.
         IconButtonComponent iconButtonComponent = new IconButtonComponent(themedDrawable, clickDispatcherWrap, fbUserSession, buttonState, textColor, buttonState2, textColor2, null, buttonVariant4, colorScheme, string, null, 24, true);
-        newArrayList.add(iconButtonComponent);
+        newArrayList.add(new ButtonHolder(iconButtonComponent));
         return new ComponentResult(containerBox, null, null, null, alignment3, null, null, null, newArrayList, false);
     }
+
+    // Holds the button at the fixed height, inside the padding of the outer box.
+    private static final class ButtonHolder extends BaseComponent {
+        private final IconButtonComponent button;
+
+        ButtonHolder(IconButtonComponent button) {
+            this.button = button;
+        }
+
+        @Override
+        public Component2 render(ComponentContext3 c) {
+            ComponentBox holderBox = UiFactory.applyHeight(ComponentBox.EMPTY, 44);
+            ArrayList children = CollectionFactory.newList();
+            children.add(this.button);
+            return new ComponentResult(holderBox, null, null, null, Alignment3.CENTER, null, null, null, children, false);
+        }
+    }
 }
